When creating a cart goes wrong, the Crashlytics reports say too little to diagnose it. A failed call is reported without the stack trace of the underlying exception. A rejected response is reported the same way whether the server returned an error status or a success status with no body. Nothing shows how long the request took, whether temp items were in play, or how many server items were replaced by local ones. Make every outcome of cart creation traceable in Crashlytics, without logging cart identifiers or item contents. What callers and observers receive must stay the same.

Both failure paths report to Crashlytics in the same way: they build an `ErrorResponseDTO`, turn it into a string and wrap that string in a new `Throwable`. In `onFailure` the real exception `t` goes into the DTO, but the recorded `Throwable` has no cause. The report therefore carries the stack of this callback, which is the same for every failure, and not the stack of the code that threw. At best the string contains the text of `t`, depending on how `ErrorResponseDTO` prints itself.

The simplest part of the fix is to pass `t` as the cause of the recorded `Throwable`. Recording `t` directly would also preserve its stack, but it would lose the DTO text that the reports have today. I keep the message as it is and add the cause, so the report gains information and loses none. Crashlytics may group these reports differently once a cause is present, which is probably an improvement, since timeouts and parsing errors have little in common.

The rejected-response branch has a different gap. It handles an HTTP error, and it also handles a successful status that arrives with a null body. Both are recorded as `Throwable(errorDto.toString())`, and whether the status code is in that text depends on `ErrorResponseDTO`, which still has to be checked. I don't want the diagnosis to rest on that, so I append the reason and `response.code()` to the message. I leave the error body alone, because it can usually be read only once and the DTO constructor probably reads it already.

Two examples show the difference. For a 204 response with no body, the present code records only the DTO text. The new code records the same text followed by `(empty body, httpCode=204)`. For a `SocketTimeoutException` after 30 seconds, the present report has no cause. The new report has the timeout as its cause, and a breadcrumb before it contains `error=java.net.SocketTimeoutException`, `canceled=false` and an `elapsedMillis` of about 30000.

The rest of the context belongs in breadcrumbs written with `FirebaseCrashlytics.log`, not in custom keys. A custom key keeps its value until it is overwritten, so a crash on an unrelated screen would still carry the values of the last cart creation as if they were current. A breadcrumb is one entry in a sequence, and that suits an event with an outcome. In both failure paths I write the breadcrumb before calling `recordException`, so that the report being recorded includes it.

The decorated create deserves its own breadcrumb. When `decorateWithTempItems` is set, the server's items are overwritten by `tempCartItemsForCreate`, and nothing records that the two lists differed. If the server returns 2 items and the repository holds 3, the cart is published with 3 and the disagreement disappears. The new breadcrumb says `serverItems=2, tempItems=3`, and it has to be written before the copy, while `cartDto` still holds the server's list. I don't record a non-fatal report for a mismatch, because the replacement is intended and a difference is not necessarily an error.

On success I log the status code and the final item count just before `onComplete` runs. That callback is code supplied by the caller, so if it crashes, the crash report already shows that the cart was created and with how many items. Logging after `onComplete` would lose the breadcrumb in exactly that case. The order of the `postValue` calls and the arguments given to `onComplete` do not change.

For the elapsed time I take `System.nanoTime()` when the callback is constructed. The repository constructs it directly in the `enqueue` call, so construction is a close approximation of the start of the request, and the constructor needs no new parameter. `nanoTime` is monotonic, so a change of the device clock cannot produce a negative duration, and it needs no Android class. The figure includes any time the call waits in the queue and the delivery to the callback, which is acceptable for telling a timeout from an immediate refusal.

One private function formats the breadcrumbs, so the flag and the duration appear in every one. I deliberately keep the creation of each `Throwable` in its own branch and out of that function. Crashlytics groups non-fatal reports mainly by stack trace, and a shared place of construction could merge two unrelated failures into one issue. The breadcrumbs contain only counts, codes, flags, timings and exception class names, and I state that rule in the header comment so that nobody later adds the uuid or the items.

The success path now also calls `FirebaseCrashlytics.getInstance()`, which only the failure paths need today, so a unit test of a successful create has to supply a mock for it. Tests should pin down that the `Throwable` recorded in `onFailure` has `t` as its cause, and that a 204 and a 500 give different messages. They should also check that a decorated create logs the server's count and not the replaced one, and that `onComplete` receives the same arguments as before in all three outcomes.

@@ -3,6 +3,10 @@
  * indicator. On success the new cart is persisted and published; otherwise an error is published.
  * Either way onComplete then gets one non-null result. When decorateWithTempItems is set, the
  * server's item list is replaced with the items the repository held locally for the create.
+ *
+ * Every outcome leaves a Crashlytics breadcrumb, and failures are also recorded as non-fatal
+ * reports. Breadcrumbs hold only counts, codes, flags, timings and exception class names, never
+ * the cart's uuid or the contents of its items.
  */
 package com.galvevo.food.core.repositories
 
@@ -19,6 +23,22 @@
     private val onComplete: (cartDto: LorroNoResponseDTO?, errorDto: ErrorResponseDTO?) -> Unit
 ): Callback<LorroNoResponseDTO> {
 
+    // The callback is constructed as the call is enqueued, so this approximates the request's
+    // start. nanoTime is monotonic and unaffected by changes to the device clock.
+    private val startedAtNanos = System.nanoTime()
+
+    // Only writes the breadcrumb. Each failure path builds its own Throwable, so that Crashlytics
+    // can keep grouping the two paths separately by stack trace.
+    private fun logCreate(outcome: String) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        FirebaseCrashlytics.getInstance().log(
+            "Cart create $outcome, " +
+                    "decorateWithTempItems=$decorateWithTempItems, " +
+                    "elapsedMillis=$elapsedMillis"
+        )
+    }
+
     override fun onFailure(call: Call<LorroNoResponseDTO?>, t: Throwable) {
         // Cleared before anything else on both paths, whereas cartCreating is posted only at the
         // very end of onResponse.
@@ -30,7 +50,14 @@
             t
         )
 
-        FirebaseCrashlytics.getInstance().recordException(Throwable(errorDto.toString()))
+        // Logged before the report is recorded, so that the report includes the breadcrumb.
+        logCreate(
+            "failed with an exception, " +
+                    "error=${t.javaClass.name}, " +
+                    "canceled=${call.isCanceled}"
+        )
+        // The cause carries the stack trace of the code that actually failed.
+        FirebaseCrashlytics.getInstance().recordException(Throwable(errorDto.toString(), t))
 
         repository.cartError.postValue(errorDto)
         repository.cartLoading.postValue(false)
@@ -57,6 +84,13 @@
             var cartDto: LorroNoResponseDTO? = response.body()
 
             if (decorateWithTempItems) {
+                // Logged before the copy below, while cartDto still holds the server's items.
+                logCreate(
+                    "replacing server items, " +
+                            "serverItems=${cartDto?.items?.size}, " +
+                            "tempItems=${repository.tempCartItemsForCreate.size}"
+                )
+
                 // The spread builds a new mutable list from tempCartItemsForCreate, and that list
                 // replaces whatever items the server returned.
                 cartDto = cartDto?.copy(
@@ -71,11 +105,23 @@
             repository.updateCartResponse(cartDto)
             repository.cartError.postValue(null)
 
+            // Logged before onComplete, so that a crash in the caller's code still shows it.
+            logCreate(
+                "succeeded, " +
+                        "httpCode=${response.code()}, " +
+                        "items=${cartDto?.items?.size}"
+            )
+
             onComplete.invoke(cartDto, null)
         } else {
             val errorDto = ErrorResponseDTO(response, "Error creating your cart")
 
-            FirebaseCrashlytics.getInstance().recordException(Throwable(errorDto.toString()))
+            // A successful status without a body also ends up here, so the two cases are named.
+            val reason = if (response.isSuccessful) "empty body" else "HTTP error"
+            val summary = "$reason, httpCode=${response.code()}"
+
+            logCreate("rejected, $summary")
+            FirebaseCrashlytics.getInstance().recordException(Throwable("$errorDto ($summary)"))
 
             repository.cartError.postValue(errorDto)
 
